The number stepper only ever accepts 1 to 99, so a screen with a different limit cannot use it correctly. A screen should be able to choose its own lower and upper limit for one stepper. Buttons, typing, field length and reset should all follow that choice, with reset returning to the lower limit. A current value outside the new limits moves to the nearest one and is reported unless the caller asks for silence. Negative, reversed or absurdly large limits are rejected. The button that can go no further should look dimmed, on existing screens too. Steppers left unconfigured keep 1 to 99.

The stepper's limits are compile-time constants today. `NOR_NUM` is 1 and `MAX_NUM` is 99, and the clamp in `setNumber`, the second clamp in `commitInput` and the check in the `TextWatcher` all read them directly. A caller has no way to say that one particular stepper should stop at 50 or start at 0. It could only correct the value from its own callback, after the view has already accepted a number that the screen does not allow.

The upper limit is also written down a second time in a less obvious form. The field gets `InputFilter.LengthFilter(2)`, and the comment on `MAX_NUM` admits that 99 is the largest value this filter lets through. If I only raised the clamp, the view would hold a three-digit number that the field cannot show. The length therefore has to be derived from the upper limit instead of standing beside it as a separate literal.

I put the limits into two private properties, `minNum` and `maxNum`, which start at `NOR_NUM` and `MAX_NUM`. They are declared above the `init` block, so they already have their values when the silent `setNumber(NOR_NUM, silent = true)` call runs during construction. Both constants keep their names and values and become the defaults, so any code that reads `NumberStepperView.MAX_NUM` still gets 99.

The alternative would be to turn the constants themselves into mutable values. That would share one range between all steppers in the app, and the limit of one screen would leak into another. Extra constructor parameters do not help either, because the lottery bet screen finds its `stepperView` in an inflated layout and never constructs it by hand. A method called on the finished view, `setRange`, fits the way this view is obtained, and it sits next to the existing setters.

The order inside `setRange` matters. `TextView` runs its filters on text passed to `setText` as well as on typed text. Suppose the range becomes 200..500 while the value is 1. `setNumber` clamps 1 to 200 and writes "200", but under the old two-character filter the field would show "20" while `number` returned 200. So I store the limits first, then apply the new length filter, and only then call `setNumber` with the current value.

Passing the current `_number` back through `setNumber` gives the right result for a narrower range without extra logic. If the value is 80 and the range becomes 1..50, `coerceIn` returns 50, `changed` is true and the text becomes "50". If the value is 30, it stays 30 and the text is merely rewritten. The new method also has a `silent` parameter with the same default as `setNumber`, because a caller that configures a stepper while loading a screen may not want a callback.

The typing path needs the same limits. Take a stepper with the range 1..50 in which the user types "75". At "7" the watcher sets `_number` to 7, and at "75" the value is outside `minNum..maxNum`, so it is ignored for the moment. When the field loses focus, `commitInput` parses 75 and `setNumber` turns it into 50. Under the present lines the watcher accepts 75 at once, because 75 lies within 1..99.

Ignoring out-of-range text while typing, instead of clamping it immediately, becomes more important with a free lower limit. With a range of 10..50, a user who wants 30 must first type "3". Clamping at that moment would replace the text with "10" under the user's fingers. The watcher already leaves such text alone until commit, so I only change its limits. I also replace `NOR_NUM..<(MAX_NUM + 1)` with a plain closed range, which accepts the same integers under the default limits.

In `commitInput` I drop the clamp and pass the parsed value straight to `setNumber`, which clamps anyway. Clamping twice is harmless, but it is one more place that has to know the limits. Blank or non-numeric text still falls back to `_number`. With the default range, "0" still ends as 1, and with a range that starts at 0 the same text now stays 0.

`reset` calls `setNumber(NOR_NUM, silent)` today, where `NOR_NUM` serves as both the minimum and the starting value. With a range of 0..10 that would reset to 1, which is neither the lower limit nor a value the caller chose. I let it go to `minNum`. An unconfigured stepper still resets to 1, and the default of `silent = true` does not change.

Once limits differ between screens, a user can no longer be expected to know where a stepper ends. At a limit, `setNumber` leaves the value alone, so a tap there changes nothing and gives no hint why. I lower the alpha of the button that can go no further. This also affects existing screens: a fresh stepper shows a dimmed minus at 1, and the plus dims at 99. If the range holds a single value, both buttons are dimmed.

I do not set `isEnabled` to false on the dimmed button. A tap at the limit still has a small effect today, because it rewrites the text and so replaces an empty or invalid field with the accepted number. A disabled button would lose that. The dimming has to be refreshed wherever `_number` is assigned, which means in `setNumber` and also in the watcher, since typed values bypass `setNumber`. In both places I refresh it next to the assignment.

Some ranges make no sense for this view, and `require` rejects them with an `IllegalArgumentException`. Negative limits do not suit a filter that counts digits, and a minimum above the maximum would make `coerceIn` throw later, at a less helpful point. I also cap the maximum at 999,999,999. Any text of nine digits then fits into an `Int`, so `toIntOrNull` cannot fail on an oversized number, and `_number + 1` cannot overflow. Setting the range that is already active returns early, so half-typed text such as "05" is not rewritten.

A test should first pin the defaults: 1 after construction, plus at 99 stays at 99, and `reset` gives 1. For a custom range it should check that 80 becomes 50 under 1..50 with one callback, or none when silent, and that 200..500 shows the full "200". It should also cover "75" committed under 1..50, the dimming after a typed value as well as after a tap, and the rejected ranges. The alpha of 0.4 is my choice, and it still has to be checked against the button colours in the layout.

@@ -1,5 +1,6 @@
 /*
- * An integer stepper limited to 1..99 with minus and plus buttons and an editable field. _number
+ * An integer stepper with minus and plus buttons and an editable field. The accepted range is
+ * 1..99 unless setRange replaces it, and the button that can go no further is dimmed. _number
  * holds the accepted value, and setNumber is the path that clamps, rewrites the text and
  * optionally notifies; isUpdating keeps the TextWatcher quiet during that rewrite. Valid typed
  * values update _number live, while losing focus, pressing Done or Enter, or hiding the keyboard
@@ -30,11 +31,18 @@
         LayoutNumberStepperBinding.inflate(context.getInflate(), this, true)
 
     /**
-     * Stays within NOR_NUM..MAX_NUM after init; read from outside through number.
+     * Stays within minNum..maxNum after init; read from outside through number.
      */
     private var _number: Int = 1
 
     val number: Int get() = _number
+
+    /**
+     * Limits of this view, both inclusive. Only setRange changes them, so that the length filter,
+     * the value and the buttons always follow.
+     */
+    private var minNum: Int = NOR_NUM
+    private var maxNum: Int = MAX_NUM
 
     /**
      * Called on any non-silent change and also by the TextWatcher for a valid typed value.
@@ -46,23 +54,37 @@
 
     companion object {
         /**
-         * 99 is also the largest value the two-character length filter below lets through.
+         * Default upper limit; setRange can replace it for a single view.
          */
         const val MAX_NUM = 99
+
+        /**
+         * Default lower limit, and the value a new view starts with.
+         */
         const val NOR_NUM = 1
+
+        /**
+         * Largest upper limit setRange accepts. Any text of nine digits still fits into an Int,
+         * and stepping up from this value cannot overflow.
+         */
+        private const val LARGEST_MAX = 999_999_999
+
+        private const val NORMAL_ALPHA = 1f
+        private const val LIMIT_ALPHA = 0.4f
     }
 
     init {
         // Silent, so construction never fires a callback.
         setNumber(NOR_NUM, silent = true)
 
-        // Clamping makes minus at 1 and plus at 99 leave _number unchanged with no callback,
-        // though the text is still rewritten.
+        // Clamping makes minus at minNum and plus at maxNum leave _number unchanged with no
+        // callback, though the text is still rewritten. That is why a dimmed button stays
+        // clickable: it can still replace leftover invalid text.
         binding.tvMinus.setOnClickListener { setNumber(_number - 1) }
 
         binding.tvPlus.setOnClickListener { setNumber(_number + 1) }
 
-        /* ---- 实时输入：仅接受 1-MAX_NUM 的整数 ---- */
+        /* ---- 实时输入：仅接受 minNum-maxNum 的整数 ---- */
         binding.etNumber.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -74,11 +96,13 @@
                 // commitInput runs.
                 if (text.isBlank()) return
                 val num = text.toIntOrNull() ?: return
-                // Out-of-range values such as "0" are ignored here and clamped later on commit. An
-                // accepted value updates _number without rewriting the text, so "05" sets 5 but
-                // shows "05" until commit.
-                if (num in NOR_NUM..<(MAX_NUM + 1) && num != _number) {
+                // Out-of-range values are ignored here and clamped later on commit, because they
+                // may be the start of a valid one: with 10..50, "3" comes before "30". An accepted
+                // value updates _number without rewriting the text, so "05" sets 5 but shows "05"
+                // until commit.
+                if (num in minNum..maxNum && num != _number) {
                     _number = num
+                    updateButtons()
                     onNumberChanged?.invoke(_number)
                 }
             }
@@ -103,8 +127,8 @@
             } else false
         }
 
-        /* ---- 限制最大长度 ---- */
-        binding.etNumber.filters = arrayOf(InputFilter.LengthFilter(2))
+        /* ---- 限制最大长度（随 maxNum 的位数变化） ---- */
+        applyLengthFilter()
 
         /* ---- 键盘收起时同步状态 ---- */
         scanForActivity(context)?.let { activity ->
@@ -122,12 +146,27 @@
 
     /** 将 EditText 中的文本解析为合法范围内的整数并写回 */
     private fun commitInput() {
-        // Blank or non-numeric text falls back to the current _number; "0" is clamped to 1. When
-        // the watcher has already accepted the value, this usually only rewrites the text, with no
-        // second callback.
+        // Blank or non-numeric text falls back to the current _number; setNumber clamps a value
+        // outside the range to the nearest limit. When the watcher has already accepted the value,
+        // this usually only rewrites the text, with no second callback.
         val text = binding.etNumber.text?.toString()?.trim()
         val valid = text?.toIntOrNull() ?: _number
-        setNumber(valid.coerceIn(NOR_NUM, MAX_NUM))
+        setNumber(valid)
+    }
+
+    /* ==================== 范围相关 ==================== */
+
+    /** 输入长度上限等于 maxNum 的位数 */
+    private fun applyLengthFilter() {
+        val maxLength = maxNum.toString().length
+        binding.etNumber.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+    }
+
+    /** 到达上下限时，将对应按钮置为半透明 */
+    private fun updateButtons() {
+        // Must run after every assignment of _number, typed values included.
+        binding.tvMinus.alpha = if (_number > minNum) NORMAL_ALPHA else LIMIT_ALPHA
+        binding.tvPlus.alpha = if (_number < maxNum) NORMAL_ALPHA else LIMIT_ALPHA
     }
 
     /* ==================== Public API ==================== */
@@ -137,19 +176,42 @@
         this.onNumberChanged = onNumberChanged
     }
 
-    /** 重置为 1 */
-    fun reset(silent: Boolean = true) = setNumber(NOR_NUM, silent)
-
-    /**
-     * 直接设置数值（自动 clamp 到 [1, MAX_NUM]）
+    /**
+     * 设置可选范围 [min, max]（均包含），默认 [NOR_NUM, MAX_NUM]
+     *
+     * The current value is kept if it still fits; otherwise it moves to the nearest limit.
+     * @param min 下限，不能为负数，也不能大于 max
+     * @param max 上限，不能超过 999999999
+     * @param silent true 则当前数值因范围变化而改变时不触发 [onNumberChanged] 回调
+     */
+    fun setRange(min: Int, max: Int, silent: Boolean = false) {
+        require(min in 0..max) { "min must be in 0..max, but min=$min and max=$max" }
+        require(max <= LARGEST_MAX) { "max must not exceed $LARGEST_MAX, but was $max" }
+        // Nothing to adapt, so text that is still being typed is left alone.
+        if (min == minNum && max == maxNum) return
+        minNum = min
+        maxNum = max
+        // The filter also cuts text passed to setText, so it has to be replaced before setNumber
+        // writes a value that may have more digits than before.
+        applyLengthFilter()
+        setNumber(_number, silent)
+    }
+
+    /** 重置为当前下限（默认为 1） */
+    fun reset(silent: Boolean = true) = setNumber(minNum, silent)
+
+    /**
+     * 直接设置数值（自动 clamp 到 [minNum, maxNum]）
      * @param silent true 则不触发 [onNumberChanged] 回调，避免循环
      */
     fun setNumber(num: Int, silent: Boolean = false) {
         // changed is computed before assigning, and the text is rewritten even when unchanged so
         // leftover invalid text gets replaced.
-        val clamped = num.coerceIn(NOR_NUM, MAX_NUM)
+        val clamped = num.coerceIn(minNum, maxNum)
         val changed = clamped != _number
         _number = clamped
+        // Also needed when the value is unchanged, because setRange may have moved a limit.
+        updateButtons()
         isUpdating = true
         binding.etNumber.setText("$clamped")
         // Keeps the cursor after the last digit.
